The user's police calls can only be fetched as one full list, so a screen that wants just the calls still waiting for a police answer, or just the answered ones, has to sort them out itself. Let callers ask for either group, keeping response order and leaving the full list as it is.

Today getList() hands back the whole internal list and offers no way to narrow it. The only sign that a call has been answered is on the item: getAnswer() returns null before an answer is given. Anyone who wants the waiting calls has to know that convention, loop over the list and repeat the null test. For the user, whether the police have replied is probably the most interesting thing about a call, so the question belongs next to the data.

I put the test on the item as isAnswered(), which is simply whether answer is non-null, and build the selection on it with an overload of getList that takes a boolean. One method with a flag covers both groups, so the two can never disagree about where an item belongs. Having getList() itself filter is not an option, because the list activity and its adapter work with these items and should keep getting all of them. Removing items from the internal list would be just as wrong, since a later call for the other group would come up short.

Take three calls A, B and C where only B has an answer. At present getList() gives A, B, C and that is all a caller can get. Afterwards getList() still gives A, B, C, while getList(true) gives B and getList(false) gives A, C. With no calls at all, both selections are empty lists rather than null, so a caller can iterate without a check.

The selection is a fresh list each time, unlike getList(), which returns the internal one. A caller may therefore add to or clear a selection without disturbing the full list, though the items inside are the same objects. A test should pin down the A, B, C case in both directions, including order, then clear a selection and confirm that getList() still has three entries. It should also check that isAnswered() agrees with getAnswer() for an item with an answer and one without.

@@ -44,6 +44,20 @@
 
     public List<CallPoliceItem> getList() {
         return list;
+    }
+
+    /**
+     * Only the calls that are answered, or only those still waiting, in response order. Each call
+     * returns a new list, so changing it leaves getList() alone.
+     */
+    public List<CallPoliceItem> getList(boolean answered) {
+        List<CallPoliceItem> result = new ArrayList<>();
+        for (CallPoliceItem item : list) {
+            if (item.isAnswered() == answered) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -131,5 +145,10 @@
         public MessageResponse.Message2.PoliceReply getAnswer() {
             return answer;
         }
+
+        /** True once the police have answered, that is when getAnswer() is not null. */
+        public boolean isAnswered() {
+            return answer != null;
+        }
     }
 }
